Callers can only build services on the API host, even though the app start also sets MARIE_URL_DEFAULT. Anyone who wants a service on that second host has to assemble the address by hand. If it was never set, the result is a confusing URL error rather than a plain explanation.

Separately, newApi only accepts an address that already ends in a slash whenever the host carries a path, such as `https://host/api`. Retrofit rejects anything else.

Wanted:
- A `newMarieApi(Class)` entry point, built like the other services.
- A clear failure when MARIE_URL_DEFAULT is unset.
- Base addresses accepted with or without their closing slash.

Today the provider has one path for ready-made services. newBuilderApi takes the address from getBaseUrl and hands it to newApi. newApi builds a client carrying a BuilderInterceptor and the guideInterceptor, then passes the address string straight to Retrofit.Builder.baseUrl. MARIE_URL_DEFAULT is a public static that the app start fills from the metrics host setting, with a trailing slash added there. Nothing in this class ever reads it. A caller that wants a service on that host has to write newApi(SomeApi.class, RetrofitProvider.MARIE_URL_DEFAULT) itself.

That hand-built call has two problems. The first is an unset field, which happens in tests because the process reset clears both static URLs, or in any code path that runs before the app start. The caller then passes null, and Retrofit throws a null-pointer error about the base URL. That error says nothing about which setting was missing or whose job it was to set it. The second problem is that each caller repeats the same field read, so there is no single place that says how services on that host are built.

The second gap is in newApi itself. Retrofit refuses a base URL whose path does not end in "/". Its message has the form "baseUrl must end in /: " followed by the address. getBaseUrl sidesteps this for the API host by appending "/" to what Settings returns, and the app start does the same when it fills the two statics. Other callers of newApi do not. One caller passes Settings.getAPIHost(context) bare. That works only because a host with no path parses to the path "/" and so already ends in a slash. The day the configured host gains a path, that caller throws at construction time.

Example one: "https://host" works today. It parses to path "/", and Retrofit keeps it as "https://host/". Under the new lines it stays exactly that, because the path already ends in a slash and the address goes through unchanged. Example two: "https://host/api" throws IllegalArgumentException with "baseUrl must end in /: https://host/api". Under the new lines its encoded path "/api" becomes "/api/", so Retrofit receives "https://host/api/" and the service builds.

For the slash I considered the obvious string fix, appending "/" whenever the text does not end with one. That breaks on any address with a query or fragment, since "https://host/api?x=1" would become "https://host/api?x=1/" and still be refused. Parsing with HttpUrl, which the OkHttp dependency already ships, lets me look at the encoded path alone. I can then rebuild only the path and keep the scheme, host, port and query as they were. If the text does not parse, I return it untouched. Retrofit then reports the malformed address exactly as it does now, with the same exception type and message. A null address also goes through untouched, so an explicit null still fails inside Retrofit as before.

For the second host I add newMarieApi(Class), routed through newApi. It therefore gets the same client, the same interceptors, the same callback executor, converter and call adapter as every other service built here.

The address comes from a private getMarieUrl. When MARIE_URL_DEFAULT is null, getMarieUrl throws an IllegalStateException that names the field and says the app start sets it. I could have fallen back to Settings, as getBaseUrl does for the API host. But this class has only ever consulted Settings for the API host, and the class comment stresses that no address is built in. Failing loudly is more honest than guessing a source.

The class comment changes to match. Where it says where addresses come from, it now also covers the second host and the closing slash.

A few edge cases. An address that already ends in "/" passes through unchanged, so getBaseUrl and both statics behave exactly as now. An address whose path is only "/" is untouched too. A trailing slash before a query, as in "https://host/api/?x=1", is left alone because the encoded path already ends in "/".

HttpUrl.parse skips surrounding whitespace. A padded address that parses therefore comes back in canonical form from toString. Before, Retrofit did the same canonicalisation internally, so the URL the service ends up using is the same for any address that already worked.

Everything in the uses compiles and behaves as before. getGson, the setters, getHandler, appInfo, and the two public statics keep their names and types. The public method signatures stay as they are. newMarieApi is purely additive.

Tests should pin several behaviours:
- newApi with "https://host/api" builds a service whose requests go to paths under "/api/".
- newApi with "https://host" and with "https://host/" still yields "https://host/".
- An address with a query keeps the query and gains the slash on the path only.
- newMarieApi throws IllegalStateException naming MARIE_URL_DEFAULT while the field is cleared, and builds normally once it is set.
- A malformed address such as "not a url" still surfaces Retrofit's own IllegalArgumentException, unchanged.

The slash helper is package-private so a test in the same package can check it directly without standing up Retrofit.

@@ -4,6 +4,7 @@
 import com.sydato.rest.Settings;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -11,7 +12,8 @@
 /**
  * Builds the Retrofit services of the app's API. The base URL comes from BASE_URL_DEFAULT when the
  * app start has set it, else from {@link Settings} (the {@code sydato.api.host} property); no
- * address is built in.
+ * address is built in. Services on the second host take MARIE_URL_DEFAULT alone, which the app
+ * start sets. Any base URL given here may leave off its closing slash; one is added to its path.
  */
 public class RetrofitProvider {
     public static String BASE_URL_DEFAULT;
@@ -74,6 +76,14 @@
         return appInfo;
     }
 
+    private static String getMarieUrl() {
+        if (MARIE_URL_DEFAULT == null) {
+            throw new IllegalStateException(
+                    "MARIE_URL_DEFAULT is not set; the app start sets it before services on that host are built");
+        }
+        return MARIE_URL_DEFAULT;
+    }
+
     private static String getBaseUrl() {
         return BASE_URL_DEFAULT != null ? BASE_URL_DEFAULT : Settings.getAPIHost(null) + "/";
     }
@@ -86,13 +96,26 @@
         return newApi(service, getBaseUrl());
     }
 
+    /**
+     * A service on the MARIE_URL_DEFAULT host, built like every other service here.
+     *
+     * @throws IllegalStateException when the app start has not set MARIE_URL_DEFAULT yet
+     */
+    public static <T> T newMarieApi(Class<T> service) {
+        return newApi(service, getMarieUrl());
+    }
+
+    /**
+     * A service on the given host. The address may end in a slash or not; Retrofit needs one at
+     * the end of the path, so it is added there when missing.
+     */
     public static <T> T newApi(Class<T> service, String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BuilderInterceptor(appInfo, authHandler, signer))
                 .addInterceptor(guideInterceptor)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 // Call callbacks are results too: on a device Retrofit runs them on the main thread.
                 .callbackExecutor(command -> handler.post(command))
@@ -101,4 +124,27 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Ends the path of the address in a slash, as Retrofit requires: {@code https://host/api}
+     * becomes {@code https://host/api/}, keeping any query. An address that does not parse is
+     * returned as it is, so Retrofit reports it in its own words.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
